The "last updated" label on the order list doesn't tell the truth. When the screen opens it shows the current time before anything has loaded. After a failed request it is stamped with the time of the failure, as if the list had been refreshed. It is also forgotten every time the screen is left.

The label should show when the current user's orders were last loaded successfully. That time should survive leaving and reopening the screen, and each account should keep its own. If there has never been a successful load, the label should say so instead of showing a time.

Today the label on the pull-to-refresh list is set in two places. In onCreate, right after doPullRefreshing(true, 100) is scheduled, it is set to new Date().toLocaleString(). Nothing has been fetched at that point, because the refresh only starts after the 100 ms delay. The second place is onResponesefinish inside getdate. The comment there says the label is set in the finish callback on purpose, so that it updates after success and failure alike. The result is a label that reflects the last attempt, or just the moment the screen opened, rather than the age of the data in the list.

That matters most on failure. onResponeseFail shows a toast and completes both refresh states, and the list keeps whatever it had. Then the finish callback stamps the label with the current time. Someone glancing at the header sees "just now" next to orders that may be hours old.

The label also has no memory. Every visit starts from onCreate and shows the opening time again. That is true even if the user opened the screen a minute ago and the network has been down since.

I want a time that changes only on a successful response and is stored so it outlives the activity. The natural moment is the success callback, after FastJsonUtils.getObjectsList has turned baseJson.getObj() into the entity list. If parsing throws, nothing is recorded. If it returns, the server answered and the data is good. An empty page still counts, because the server still answered: the list is confirmed current even when the result is "no more orders".

For storage I use the activity's own SharedPreferences, in a private file reserved for this screen. The time is kept as a long under a key that ends with the stored user id. The id comes from the same readUserId() call that getdate already passes to postMyOrder. Two accounts on one device then never show each other's times. I build the key by string concatenation, so it works whatever type readUserId returns. If no user is stored, the key still forms; it simply has no saved time. I write with commit() rather than apply(), which avoids any concern about minimum API level. The write is a single long and happens at most once per response.

I considered keeping the time only in a field of the activity. That fixes the failure case but not the reopening case, and a visit is short on this screen. I also considered keeping the label update in onResponesefinish and guarding it with a success flag. That splits one idea across two callbacks, and the finish override would exist only for that guard. Updating the label right where the time is recorded is simpler, so I drop the onResponesefinish override entirely. After that, nothing in it remains but the super call, and the base handler does that already.

In onCreate, the fixed new Date() is replaced by a read of the stored time. A stored value above zero is formatted with new Date(time).toLocaleString(), the same formatting the screen uses today, so the label looks familiar. With no stored value the label reads "暂无" instead of a made-up time. The read happens after doPullRefreshing is scheduled, as the old line did. The first successful response then overwrites the label through the success path.

Take a first visit by an account with nothing stored. Today the label shows the opening time immediately. If the request then fails, the finish callback overwrites it with the failure time. With the new lines the label reads "暂无" on opening and still reads "暂无" after the failure. Only the toast reports the problem, which is accurate.

Now a second case: an account whose last successful load was stored earlier, with a pull-up on page "3" that fails. Today the page goes back to "2" in onResponeseFail and the label jumps to the current time. With the new lines the page still goes back to "2" the same way, but the label keeps the earlier stored time. A later successful pull-down moves it to that moment, and the next visit opens with it.

Several things stay as they are. Paging, the empty-page handling that calls setHasMoreData(false) and toggles the hint, the failure toast, and the page rollback are all untouched. The success callback only gains one call after parsing. The Date import is still needed, because formatting now goes through new Date(time) in the new helpers. The class header gets a sentence about the label, since it describes the screen's behaviour. The comment in onResponesefinish goes away together with the override it described. Callers open the screen with a plain setClass or Robolectric's buildActivity and get the same activity with the same public listener methods.

A Robolectric test should build the activity against a fresh preferences file and check that the label starts as "暂无". Simulating a failed response should leave it as "暂无". Simulating a success with an empty obj list should store a time under the current user's key and show it. Rebuilding the activity should show that same stored time before any response arrives. Switching the stored user id should bring back "暂无", which shows the per-account key is respected.

@@ -3,7 +3,9 @@
  * clears the list and requests page "1"; pull-up increments the page and appends results to the
  * list shared with ShopOrderAdapter. A failed pull-up moves the page back, so the same page is
  * asked for again next time. Tapping a row opens PeisongOrderWebViewActivity with that order's
- * message_url, and the back icon finishes the screen.
+ * message_url, and the back icon finishes the screen. The pull-to-refresh label shows when the
+ * current user's orders were last loaded successfully; that time is kept in preferences, so it
+ * survives leaving the screen and does not move when a request fails.
  */
 package com.obveria.shop.activity;
 
@@ -53,6 +55,10 @@
 	private List<ShopOrderEntity> orderList = new ArrayList<ShopOrderEntity>();
 	private TextView top_title;
 	private ImageView top_back;
+	/** Preferences file holding the time of the last successful order load. */
+	private static final String PREFS_NAME = "view_order_prefs";
+	/** Key prefix; the user id is appended so each account keeps its own time. */
+	private static final String KEY_LAST_UPDATED = "last_updated_";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +70,8 @@
 		// The first load is started once here, after initInfo has set the listener and adapter.
 		// This screen does not reload on resume.
 		order_list_listview.doPullRefreshing(true, 100);
-		order_list_listview
-				.setLastUpdatedLabel(new Date().toLocaleString());
+		// Show when the orders were last loaded successfully, not the time the screen opened.
+		showLastUpdatedLabel();
 	}
 
 	private void initView() {
@@ -129,6 +135,8 @@
 						List<ShopOrderEntity> entity = FastJsonUtils
 								.getObjectsList(baseJson.getObj(),
 										ShopOrderEntity.class);
+						// The server answered and the data parsed, so the list is current.
+						markUpdated();
 						if (!entity.isEmpty()) {
 							linearLayout.setVisibility(View.GONE);
 							orderList.addAll(entity);
@@ -152,16 +160,33 @@
 						order_list_listview.onPullUpRefreshComplete();
 						ToastOnly.show(context, e, Toast.LENGTH_LONG);
 					}
-
-					@Override
-					public void onResponesefinish() {
-						super.onResponesefinish();
-						// Set in the finish callback, so the label updates after success and
-						// failure alike.
-						order_list_listview.setLastUpdatedLabel(new Date()
-								.toLocaleString());
-					}
 				});
+	}
+
+	/**
+	 * Records now as the time of the last successful load for the current user and shows it.
+	 */
+	private void markUpdated() {
+		long now = System.currentTimeMillis();
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putLong(lastUpdatedKey(), now).commit();
+		order_list_listview.setLastUpdatedLabel(new Date(now)
+				.toLocaleString());
+	}
+
+	/**
+	 * Shows the stored time of the last successful load, or "暂无" if there has been none.
+	 */
+	private void showLastUpdatedLabel() {
+		long time = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getLong(lastUpdatedKey(), 0);
+		order_list_listview.setLastUpdatedLabel(time > 0 ? new Date(time)
+				.toLocaleString() : "暂无");
+	}
+
+	private String lastUpdatedKey() {
+		return KEY_LAST_UPDATED
+				+ O2oApplication.getO2oApplicationSPF().readUserId();
 	}
 
 	@Override
